A row in the automatic scene list gives no sign that it is pinned. The pinned state only shows up as the wording of the pin item in the swipe menu, so a user has to swipe each row open to find out which ones are pinned.

Pinned rows should carry a short, visually distinct 置顶 mark in front of the name, for timed scenes and linkages alike, readable in day and night mode. Rows that are not pinned must look exactly as they do now, names must keep their present shortening, and the menu wording must not change.

The pinned state already reaches this adapter: both the scene and the linkage part of an item expose `getIsTop()`, and a value of "1" means pinned. The only use made of it here is choosing the text of `tvTop`, the swipe-menu item, which reads "取消置顶" for a pinned row and "置顶" otherwise. The name written into `scene_name` ignores the flag entirely, so a pinned row and an ordinary one carry the same text until the menu is opened.

The natural home for the mark is the name itself. A separate badge view would need a change to the row layout and another visibility to reset on every bind. `holder.setText` takes a `CharSequence`, so a styled string can carry the mark inside the existing view. Because the name is set on each bind of a scene or linkage, a recycled row that held a pinned item loses its mark when an unpinned one takes its place, with no extra cleanup.

I want the mark to read as a label and not as part of the name, since a user could well call a scene something beginning with 置顶. So it gets its own colour and a slightly smaller size through spans that cover only the badge characters, while the space and the name after it keep the view's normal style. One fixed mid orange serves both row themes, which avoids a day and night pair; its contrast against the real backgrounds still has to be checked by eye on a device.

Order matters for scene names. They are cut to 14 characters plus "..." when longer, and the badge has to go on after that step, otherwise it would use up part of the allowance and pinned names would be cut shorter than unpinned ones. Take a 20-character scene name with `getIsTop()` equal to "1": today the row shows 17 characters. With the change it shows "置顶", a space and those same 17 characters, 20 in all. With "0" it shows the 17 characters as before, because the helper hands back the very same string.

Linkage names are not cut here, and I leave that alone. A linkage called "回家" that is pinned goes from "回家" to "置顶 回家", and stays "回家" when it is not pinned. Putting the badge in front also means that if the view shortens a long line at its end, the mark is still the part that survives. An empty pinned name shows just the badge and its trailing space, which is acceptable.

An item may hold both parts. The linkage name is written over the scene name, and the menu wording likewise lets the linkage's flag have the last word. Passing each name together with the flag from its own part keeps that precedence: the badge that ends up on the row belongs to the linkage, just like the menu text. To keep the badge and the menu from drifting apart, I route both through one small check. It keeps the plain `equals("1")` on the flag, so a missing flag still fails during binding as it does today, only a little earlier, and I do not quietly alter how such data is treated.

The constructor keeps its signature, so `AutoSceneMoreActivity`, which builds the adapter with its `basePresenter`, needs no change. After a user pins or unpins a row, the badge changes when that row is bound again, exactly as the menu wording does. The list is probably reloaded by the presenter after such a request, but that still has to be confirmed.

A test should bind a pinned and an unpinned scene and compare the text of `scene_name`, including a name longer than 14 characters. It should repeat this for a linkage, and for an item with both parts whose flags differ, where the linkage's flag must win. It should also check that the colour span covers only the two badge characters, and that binding an unpinned item into a holder that last held a pinned one leaves no mark behind.

@@ -9,7 +9,11 @@
  */
 package com.mivaro.smarthome.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +53,41 @@
      * Receives the switch, pin and scene-delete requests made from row clicks.
      */
     private SceneFragmentPresenter presenter;
+    /**
+     * Text shown in front of the name of a pinned row.
+     */
+    private static final String PIN_BADGE = "置顶";
+    /**
+     * One badge colour for both the day and the night row backgrounds.
+     */
+    private static final int PIN_BADGE_COLOR = 0xFFE67700;
 
     public AutoSceneMoreAdapter(SceneFragmentPresenter presenter) {
         super(R.layout.mine_scene_item_auto_more);
         this.presenter = presenter;
         mLinkageConfigDataModelImpl = new LinkageConfigDataModelImpl();
+    }
+
+    /**
+     * isTop "1" marks a pinned scene or linkage; any other value means it is not pinned.
+     */
+    private boolean isPinned(String isTop) {
+        return isTop.equals("1");
+    }
+
+    /**
+     * Puts the pin badge in front of the name of a pinned row. Other names come back unchanged.
+     */
+    private CharSequence withPinBadge(String name, String isTop) {
+        if (!isPinned(isTop)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(PIN_BADGE);
+        builder.append(" ").append(name);
+        // The spans cover the badge only, so the name keeps the normal text style.
+        builder.setSpan(new ForegroundColorSpan(PIN_BADGE_COLOR), 0, PIN_BADGE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), 0, PIN_BADGE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -84,11 +118,12 @@
             }
             String sceneName = StringUtil.getNotNullStr(item.getSceneVo().getSceneName());
             // Names over 14 characters are cut. For example, a 20-character name becomes its first
-            // 14 characters plus "...", 17 characters shown.
+            // 14 characters plus "...", 17 characters shown. The pin badge is added after the cut,
+            // so it takes nothing away from the name.
             if (sceneName.length() > 14) {
                 sceneName = sceneName.substring(0, 14) + "...";
             }
-            holder.setText(R.id.scene_name, sceneName);
+            holder.setText(R.id.scene_name, withPinBadge(sceneName, item.getSceneVo().getIsTop()));
             SwipeMenuLayout linearLayout = holder.getView(R.id.ll);
             //每一项背景
             if (holder.getAdapterPosition() == getData().size()) {
@@ -161,7 +196,8 @@
                 imgMore.setImageResource(R.drawable.tabmodule_switch_open);
             }
             iconIv.setBackgroundResource(R.drawable.icon_liandong);
-            holder.setText(R.id.scene_name, StringUtil.getNotNullStr(item.getLinkageConfigDTO().getConfigName()));
+            String configName = StringUtil.getNotNullStr(item.getLinkageConfigDTO().getConfigName());
+            holder.setText(R.id.scene_name, withPinBadge(configName, item.getLinkageConfigDTO().getIsTop()));
             SwipeMenuLayout linearLayout = holder.getView(R.id.ll);
             //每一项背景
             if (holder.getAdapterPosition() == getData().size()) {
@@ -240,14 +276,14 @@
         if (item.getSceneVo() != null) {
             // isTop "1" makes the swipe-menu item read "取消置顶" (unpin); any other value makes it
             // read "置顶" (pin). The linkage check below overrides this when both parts exist.
-            if (item.getSceneVo().getIsTop().equals("1")) {
+            if (isPinned(item.getSceneVo().getIsTop())) {
                 tvTop.setText("取消置顶");
             } else {
                 tvTop.setText("置顶");
             }
         }
         if (item.getLinkageConfigDTO() != null) {
-            if (item.getLinkageConfigDTO().getIsTop().equals("1")) {
+            if (isPinned(item.getLinkageConfigDTO().getIsTop())) {
                 tvTop.setText("取消置顶");
             } else {
                 tvTop.setText("置顶");
